Basic requests and control requests to the lock each spell out the same preparation: set up a cipher with a fresh session key and IV, join ciphertext, key and IV in the order the lock expects, and turn the hex into the bytes that are queued. The wire layout therefore lives in two places, and a correction to one can easily miss the other. Please have that preparation stated once and used by both kinds of request. The bytes sent, the ordering, the locking, the error handling and the log messages must all stay as they are.

Both send paths take communicationMutex, enter a try block and then do the same work. Each builds a LockAESCipherHelper with randomKey and randomIvKey set to null and the admin password from the key data, encrypts a request, appends crypto.sessionKey and crypto.iv, converts the hex string with HexUtils.hexStringToByteArray and wraps the result in a USBRequest together with the control code. The only real difference is which RequestUtil function supplies the plaintext.

The duplication matters because the order of ciphertext, session key and IV is a contract with the device. Today only the basic path carries the comment that explains this layout and says executeRead splits replies the same way. The control path repeats the expression with no explanation, so someone working there has no hint that it must agree with code elsewhere. The two copies also use different local names, which hides how alike they are.

I split the shared work into two small private functions. createSessionCipher obtains the key data and returns a cipher with null for both random arguments, and toUsbRequest takes that cipher, the ciphertext and the control code and produces the queued object. The encryption call itself stays in each sender, between the two, because that is where the request-specific plaintext comes in.

The obvious alternative is one function that takes a lambda for the plaintext and does everything, including the lock and the send. I decide against it for two reasons. The control path writes two debug lines just before sending and the basic path does not, so a merged function would either add that output to every basic request or need a switch to suppress it. The error handling also belongs to each sender: each logs under its own tag, "executeBasicRequest" or "executeControlRequest", and folding that in would mean passing tags around for little gain. A smaller alternative, sharing only the string concatenation, would leave the cipher setup written twice.

The order of evaluation needs care. In the present expression encryptData runs first and sessionKey and iv are read afterwards. In the new form the ciphertext is an argument to toUsbRequest, so it is computed before the function body reads the two properties. Even if the cipher settles its key or IV during encryption, the values that travel with the message are the same ones as before. This is also why toUsbRequest must receive the cipher that produced the ciphertext, and its comment says so.

Take a shortened example in which encryptData gives "A1B2", the session key is "0C" and the IV is "0D"; real values are longer. For a basic request the present lines form "A1B20C0D", convert it to the four bytes A1 B2 0C 0D and queue them with the given control code. The new lines pass "A1B2" to toUsbRequest, which forms the same "A1B20C0D" and the same four bytes with the same code. For a control request with those values the result is likewise identical, since the closing parenthesis used to be followed by the same two additions.

The failure case is the other one I want to keep fixed. Suppose getDecryptedData throws because the key material cannot be fetched. At present this happens on the first statement of the try block in either sender, so nothing is queued and the catch block takes over. With createSessionCipher the call moves one level down but still happens inside that same try, and the new function catches nothing itself. The exception therefore reaches the same catch with the same content, after the lock is taken and before anything is sent.

createSessionCipher has to be a suspend function, because getDecryptedData is one, and both callers already suspend. In the control path I leave the second getDecryptedData call, the one passed to RequestUtil.getControlRequest, exactly where it is. Reusing one local value would be tidier, but it could change what happens if the key data is cleared in between, and that question does not belong in a change meant to preserve behaviour.

The debug message in the control path prints the byte array through string interpolation. I keep its text and point it at usbRequest.data, which is the same array object that is then sent, so the output keeps its form. The local that used to hold the whole message now holds only ciphertext, so I rename it to match. The constructor and the signatures of both public send functions are untouched, so DeviceConnectivityManager, which builds this class from a context, the event flow and a key-data function, is unaffected.

A test should pin the layout rather than the structure: for each kind of request, the queued bytes decode to ciphertext, then session key, then IV, and carry the requested control code. It is also worth checking that two successive requests get different session keys, and that a key fetch that throws queues nothing and lets the next request proceed. Since the key and IV are generated at random, such a test has to read them from the end of the queued message instead of comparing whole messages against a constant.

@@ -298,29 +298,42 @@
 
         communicationMutex.lock()
         try {
-            val decryptedData = getDecryptedData()
-
-            //randomKey generated
-            val crypto = LockAESCipherHelper(
-                randomKey = null, //null이면 임의로 생성
-                randomIvKey = null, //null이면 임의로 생성
-                adminPw = decryptedData.adminPw
-            )
+            val crypto = createSessionCipher()
             // functionCode is "3F" for the startup VIEW and null for the other startup and
             // keep-alive requests.
             val request = RequestUtil.getBasicRequest(controlCode, userId, functionCode)
-            // The wire format is ciphertext, then session key, then IV, all as hex; executeRead
-            // splits replies by the same layout.
-            val encryptedRequest =
-                crypto.encryptData(request) + crypto.sessionKey + crypto.iv
-            val byteData = HexUtils.hexStringToByteArray(encryptedRequest)
-            val usbRequest = USBRequest(byteData, controlCode)
+            val usbRequest = toUsbRequest(crypto, crypto.encryptData(request), controlCode)
             requestChannel.send(usbRequest)
         } catch (e: Exception) {
             Log.e("executeBasicRequest", e.toString())
             // Nothing was queued, so no reply will release the lock.
             if (communicationMutex.isLocked) communicationMutex.unlock()
         }
+    }
+
+    /**
+     * One cipher per request: with both random arguments null, a fresh session key and IV are
+     * generated. Call it inside the sender's try block, since fetching the key material can throw.
+     */
+    private suspend fun createSessionCipher(): LockAESCipherHelper {
+        return LockAESCipherHelper(
+            randomKey = null, //null이면 임의로 생성
+            randomIvKey = null, //null이면 임의로 생성
+            adminPw = getDecryptedData().adminPw
+        )
+    }
+
+    /**
+     * The wire format is ciphertext, then session key, then IV, all as hex; executeRead splits
+     * replies by the same layout. crypto must be the cipher that produced the ciphertext.
+     */
+    private fun toUsbRequest(
+        crypto: LockAESCipherHelper,
+        ciphertext: String,
+        controlCode: LockControlCommand
+    ): USBRequest {
+        val wireData = ciphertext + crypto.sessionKey + crypto.iv
+        return USBRequest(HexUtils.hexStringToByteArray(wireData), controlCode)
     }
 
     //multiple run will call another usb process before processing previous process
@@ -343,13 +356,8 @@
         // unlocks in the catch block.
         communicationMutex.lock()
         try {
-            val adminPw = getDecryptedData().adminPw
-            val crypto = LockAESCipherHelper(
-                randomKey = null, //null이면 임의로 생성
-                randomIvKey = null, //null이면 임의로 생성
-                adminPw = adminPw
-            )
-            val encryptControlRequest = crypto.encryptData(
+            val crypto = createSessionCipher()
+            val ciphertext = crypto.encryptData(
                 RequestUtil.getControlRequest(
                     viewInfo!!,
                     controlCode,
@@ -357,11 +365,11 @@
                     getDecryptedData(),
                     SharedAppStateManager.selectedMasterKey.value != null
                 )
-            ) + crypto.sessionKey + crypto.iv
-            val byteData = HexUtils.hexStringToByteArray(encryptControlRequest)
-            debug("try send data : $byteData")
+            )
+            val usbRequest = toUsbRequest(crypto, ciphertext, controlCode)
+            debug("try send data : ${usbRequest.data}")
             debug("communicationMutex lock state : ${communicationMutex.isLocked}")
-            requestChannel.send(USBRequest(byteData, controlCode))
+            requestChannel.send(usbRequest)
         } catch (e: Exception) {
             Log.e("executeControlRequest", e.toString())
             if (communicationMutex.isLocked) communicationMutex.unlock()
